When a big file is turned away before its upload begins, the sender sees only a failed message. The reason goes to the log and nowhere else. The same content may already be uploading, the file details may be incomplete, the login information may be missing, or the server may not have given a usable answer about the file. Each calls for a different reaction. Please show the user a short on-screen hint with the reason and the file name in each of these cases. The message should still be marked as failed exactly as it is now, and callers should not need to change.

Once it has a manager, the present code has five points where processBigFileUpload gives up before a task reaches that manager: the same MD5 is already uploading, one of path, name or MD5 is null, localUser is null, the server's successful reply has no content, or the query itself fails. Each of them writes a specific warning to the log and then calls utl.onError with -1 for the code and both chunk values. The comment at the first of them says what this achieves: the message entity is marked failed. Five distinct situations therefore collapse into one identical outcome for the person who sent the file.

That matters because the right reaction differs. If the same content is already being uploaded, the user only has to wait, and trying again at once gives the same refusal. If the query failed, checking the network is sensible. If the local user is missing, only logging in again is likely to help. The code knows which case it is in at the moment it gives up, so the information is there and merely fails to reach the screen.

I considered giving each case its own error code and letting onError translate the code into text. The trouble is that onError belongs to the listener interface the upload manager also calls, and I would have to check which codes the manager uses before claiming any values. A clash would put a wrong explanation on the screen. It would also leave open which thread those manager callbacks arrive on, which matters for anything that touches the UI.

So I prefer a separate method on the chat listener, onRejected, which takes the file name, MD5, path and a reason text. It first calls onError with the same three -1 values the five places pass today, then shows the reason. Failure marking keeps a single route, and errors that the manager raises during a running upload do not gain a hint. That is a deliberate boundary: this work is about uploads that never start.

For the display I choose a Toast over a dialog. Two of the five cases arise only after the server query has come back, and by then the user may have left the chat screen. A dialog attached to a finished Activity can throw, while a Toast made from the application context does not depend on that Activity. A Toast also does not interrupt someone who is already typing the next message. If the listener has no context, the method returns after onError, so a null context on these paths still ends with the message marked failed, without a new exception.

Take report.pdf, whose MD5 is already being uploaded. Under the present lines um.isUploading returns true, a warning is logged, onError receives -1, -1, -1 and the method returns, with nothing said to the user at that point. Under the new lines the same warning and the same onError call happen, and then the user reads 发送失败：相同的文件正在上传中，请等它传完后再试！（report.pdf）. The upload already in progress is not touched.

As a second example, the query for notes.zip yields a null dfs. Today the log line prints null as the cause and the message is marked failed. Afterwards the log line is the same and the hint reads 发送失败：查询文件信息失败，请检查网络后再试！（notes.zip）. I do not put dfs.getReturnValue() into the hint, because its content on failure may be null or technical text that means little to a user. It remains in the log for whoever investigates.

The file name needs some care. The incomplete-parameters case can be reached precisely because fileName is null, and plain concatenation would show the word null in brackets, so the brackets appear only when there is a name. I also put the reason before the name. Recent Android versions cut the text of a Toast after two lines, and a long name placed first could push out the part that matters.

Threading is the one new condition. A Toast needs a thread with a looper, and the first three refusals happen directly on the calling thread. AsyncTask is meant to be started from the main thread as well, so callers are probably there already, but I still want to check how SendFileProcessor reaches this call. I state the requirement in the method's Javadoc. SendFileProcessor passes six arguments, and since neither the signature nor the meaning of those arguments changes, it keeps compiling as it is.

A test should drive each of the five refusals and assert that onError's effect on the message entity is the same as before and that exactly one hint appears with the matching reason. It should include a null fileName, where the hint must carry no brackets, and a null context, where the entity is still marked failed and no hint is shown. A query that answers after the Activity has finished is worth a case too, since the application context is chosen for it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.selsatec.android.widget.WidgetUtils;
@@ -48,6 +49,9 @@
 	 * <p>
 	 * 先向服务端查询该文件的断点续传信息：文件已存在于服务器时直接视为上传成功，否则从服务端记录的块
 	 * （或从第1块）开始将上传任务交给大文件上传管理器。
+	 * <p>
+	 * 如果上传在开始之前就被取消（相同文件正在上传、参数为空、本地用户信息为空、向服务端查询失败或返回结果为空），
+	 * 除了将消息标记为发送失败外，还会用Toast把原因提示给用户，因此本方法应在主线程中调用。
 	 *
 	 * @param context 当前活动的Activity
 	 * @param fileName 要上传大文件的文件名
@@ -82,16 +86,16 @@
 			if(um.isUploading(fileMd5))
 			{
 				Log.w(TAG, "【大文件上传】要上传大文件："+travelFilePath+"， 已存在相同的上传任务，本次任务没有继续！");
-				// Each early exit goes through onError, so the message entity is marked failed; -1
-				// stands for the code and chunk values, which are not known here.
-				utl.onError(fileName, fileMd5, travelFilePath, -1, -1, -1);
+				// Each early exit goes through onRejected, so the message entity is marked failed
+				// and the user is told the reason given here.
+				utl.onRejected(fileName, fileMd5, travelFilePath, "相同的文件正在上传中，请等它传完后再试！");
 				return;
 			}
 			
 			if(travelFilePath == null || fileName == null || fileMd5 == null)
 			{
 				Log.w(TAG, "【大文件上传】相关参数不能为空，本次上传取消（filePath="+travelFilePath+", fileName="+fileName+", fileMd5="+fileMd5+"）!");
-				utl.onError(fileName, fileMd5, travelFilePath, -1, -1, -1);
+				utl.onRejected(fileName, fileMd5, travelFilePath, "文件信息不完整，请重新选择文件！");
 				return;
 			}
 			
@@ -101,7 +105,7 @@
 			if(localUser == null)
 			{
 				Log.w(TAG, "【大文件上传】上传大文件时，localUser不应为null，本次上传取消!");
-				utl.onError(fileName, fileMd5, travelFilePath, -1, -1, -1);
+				utl.onRejected(fileName, fileMd5, travelFilePath, "登录信息已失效，请重新登录后再试！");
 				return;
 			}
 			
@@ -162,16 +166,14 @@
 								// A successful reply with no body cannot tell where to resume, so
 								// the message is marked failed rather than uploaded from scratch.
 								Log.w(TAG, "【大文件上传】从服务端查询该文件的断点续传信息成功返回了，但返回结果为空，，本次任务没有继续！（filePath="+travelFilePath+", fileName="+fileName+", fileMd5="+fileMd5+"）");
-								utl.onError(fileName, fileMd5, travelFilePath, -1, -1
-										, -1);
+								utl.onRejected(fileName, fileMd5, travelFilePath, "服务器没有返回文件信息，请稍后再试！");
 								return;
 							}
 						}
 						else
 						{
 							Log.w(TAG, "【大文件上传】从服务端查询该文件的信息失败了，原因是："+(dfs == null ? null : dfs.getReturnValue())+"，本次任务没有继续！（filePath="+travelFilePath+", fileName="+fileName+", fileMd5="+fileMd5+"）");
-							utl.onError(fileName, fileMd5, travelFilePath, -1, -1
-									, -1);
+							utl.onRejected(fileName, fileMd5, travelFilePath, "查询文件信息失败，请检查网络后再试！");
 							return;
 						}
 						
@@ -347,5 +349,33 @@
 		 * 大文件上传成功后调用，用于通知调用者。
 		 */
 		protected abstract void notificateFileUploadedSucessObserver();
+
+		/**
+		 * 上传任务在交给大文件上传管理器之前就被取消时调用：先按出错处理，再把原因提示给用户。
+		 * <p>
+		 * 本方法会显示Toast，须在主线程中调用。
+		 *
+		 * @param fileName 要上传大文件的文件名，可能为null
+		 * @param fileMd5 要上传大文件的md5，可能为null
+		 * @param fileFullPath 要上传的大文件的完整路径，可能为null
+		 * @param reason 显示给用户看的原因
+		 */
+		public void onRejected(String fileName, String fileMd5, String fileFullPath, String reason)
+		{
+			// The upload never started, so -1 stands for the error code and both chunk values.
+			onError(fileName, fileMd5, fileFullPath, -1, -1, -1);
+
+			if(context == null)
+				return;
+
+			// The reason comes before the file name, so a long name cannot push it out of the hint.
+			String hint = "发送失败：" + reason;
+			if(fileName != null)
+				hint = hint + "（" + fileName + "）";
+
+			// The server query may answer after the Activity has finished, so the hint is not
+			// tied to it.
+			Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+		}
 	}
 }
